The audio client can be asked whether it is paused, but the answer is always no, even straight after a playing story has been paused. A screen therefore cannot tell a story held part-way from one that is stopped or never started. The client should report paused while a story is held after a pause request, and stop doing so once playback is started again, stopped or moved to another source.

`isPauseing` returns the constant `false`, while its neighbour `isLoading` passes on the player's real answer. Nothing in `pause` leaves a trace in the client either: it pauses the countdown if that has been started, when the player is playing it calls `mPlayer.pause()`, and that is all. Take a story that is playing when `pause` is called. Afterwards `isPlaying` is presumably false and `isPauseing` is false too, which is the same pair of answers an idle client gives. The fact has to be recorded at the moment of pausing, because the player methods used here offer only playing, loading, the current source, the position and the duration.

A plain boolean is the obvious choice, but it would go stale whenever a different source is put into the player, so every place that does so would have to remember to clear it. I would rather remember which source was paused and compare it with `mPlayer.getDataSource()`. If the player now holds another source, or none at all, the comparison fails by itself. `start` already treats a null `getDataSource()` as a player that has lost its source, so that case is real. This relies on the player handing back the same object it was given and on each story getting its own source, which is probably so but should be checked.

Identity alone is not enough when the same source resumes. If a story is paused, started again and then plays to its end, the player may still hold that source, so `start` has to forget the mark. `stop` must forget it as well, and at the very top, because the complete callback can reach listeners from there and a listener that asks should not hear that the story is paused. I also keep a check on `isPlaying`, so a player that picks up again without going through `start` is not called paused while it is audible.

In `pause` I set the mark inside the existing `isPlaying` test, before the call to the player. A pause request while nothing is playing then marks nothing, and a listener notified during the call can already get the right answer once the player has ceased playing. With source A playing, `pause` followed by `isPauseing` gives false today and true afterwards. If source B then replaces A without starting, the answer is false, since A is not B. Pausing A and then calling `stop(false)` also gives false.

The visible difference for callers is that `isPauseing` can now be true, so any code that branches on it will take a path it has never taken; that needs a look. Tests should pin down pause while playing, pause while idle, pause then start, pause then stop with and without the callback, and a change of source while paused. The calls made on the player to start, stop and pause are not altered by this.

@@ -130,6 +130,8 @@
         // one from the last play is set again; after reset that source is null and the player is
         // started as it is.
         if (!mPlayer.isPlaying()) {
+            // Playback goes on from here, so the earlier pause is over.
+            mPausedSource = null;
             if (mDataSource != null && mPlayer.getDataSource() == null) {
                 mPlayer.setDataSource(mDataSource);
             }
@@ -139,6 +141,9 @@
 
     @Override
     public void stop(boolean isCallBackComplete) {
+        // Cleared first, so a listener told of the completion below no longer sees a paused
+        // client.
+        mPausedSource = null;
         // The countdown is paused only if playback was running. The complete callback goes
         // straight to PlayerListener, so it is counted as a finished item with the limit
         // controller and reaches both listeners even when nothing was playing.
@@ -161,6 +166,8 @@
             CustomCountDownController.getInstance().pauseTimer();
         }
         if (mPlayer.isPlaying()) {
+            // Marked before the call, so a listener told of the pause can already ask isPauseing.
+            mPausedSource = mPlayer.getDataSource();
             mPlayer.pause();
         }
     }
@@ -197,9 +204,20 @@
         return mPlayer.isLoading();
     }
 
+    /**
+     * Source that was playing when pause was last called; start and stop clear it. Keeping the
+     * source instead of a flag means that a pause is forgotten as soon as the player holds
+     * another source or none.
+     */
+    private DataSource mPausedSource = null;
+
     @Override
     public boolean isPauseing() {
-        return false;
+        // Nothing was paused, or the pause has been ended by start or stop.
+        if (mPausedSource == null) {
+            return false;
+        }
+        return mPausedSource == mPlayer.getDataSource() && !mPlayer.isPlaying();
     }
 
     @Override
